When the compound time axis is built, the code that gives a band's label its font, colours and shadow is written out three times, and the code that draws the line under a band is written out twice. The copies already differ in spacing and comments, and the line code carries a type test and a default width that can never matter. Anyone adjusting how a band looks has to find and match every copy. Each of these two jobs should be stated once and shared by the bands, with the axis looking exactly as it does today.

The work of styling a band's label is the same in all three bands. Each one takes the font from ts, sets the name, the scaled size and the style on the label, copies the text colour, copies the shadow's colour, visibility and two pixel offsets, and turns trimming on. Nothing in that sequence depends on which band is being built except three inputs: the label, the text style and the scale.

The copies are already drifting in small ways. One band writes the size as font.getSize() * scale and another writes font.getSize()*scale, and only one of the three explains that the result is truncated. None of that alters a value today. It does show how the blocks can come apart, though: someone can touch one and leave the rest. A real change, such as rounding instead of truncating, could easily reach two bands and miss the third.

The separator line has the same problem in two places. Each block creates a LineSegment, reads the stipple and line width through GTKUtil, sets the ends of the line at 0.0 and length, places it at yoffset, colours it and adds it to the composite. The only real difference between the two is how yoffset is worked out just before the line is positioned.

That block also contains a branch that does nothing useful. It starts with a width of 2 and then asks whether lineStyle is an instance of StrokeLineStyle. Inside the test it assigns lineStyle to a StrokeLineStyle variable with no cast, which only compiles if lineStyle already has that type. So the test can fail only for null, and a null would have thrown earlier, at the getVisibilityPolicy call in the enclosing condition. The width of 2 is therefore never the one used.

I want two private helpers in this class. applyBandTextStyle takes the label, the text style and the scale, and does the font, colour, shadow and trim settings. addBandSeparator takes the stroke style, the length and a y position, and builds and adds the line. Both names carry the word Band, partly because that is what they serve and partly to keep them well away from any method name the superclass may already have, which is something the compiler will confirm.

The obvious larger step is one method that draws a whole band, called three times. I decide against it here. Such a method would need the period model, scale, values, labels, size and starting offset all passed in, and it would have to allow for whatever the bands do differently. The two blocks I am choosing have identical behaviour wherever they occur, so they can be shared without any flags. The label's justification and position also stay with each band, because they rest on that band's own size and values.

The move of yoffset stays in the calling code. It is a local running total that later positions depend on, and Java cannot update it through a parameter. I could have the separator helper return the new offset, but a method that both draws a line and reports layout is harder to read than an assignment followed by a call. Keeping the assignment in view also leaves the comment about the bottom edge of band 3 next to the statement it describes.

The visibility check stays outside the helper too. Today yoffset advances only inside the branch where the axis line's policy is not OFF, so with the line switched off the offset does not move past that band. One could argue about whether that layout is right, but it is a question of behaviour and not of duplication. If I pulled the check into the helper I would either have to advance the offset unconditionally, which changes the picture, or test the policy twice. Leaving the branch where it is avoids both.

Take a label whose font size is 12. At scale 1.5 the present code computes (int)(12 * 1.5), which is 18, and the shared version computes the same expression and gives 18. At scale 0.9 the product is 10.8 and the cast truncates it to 10, before and after. The two examples in the present comment are exactly these, so I carry them into the description of the helper, where they now speak for all three bands and not just the first one drawn.

For the separators, take a band 3 height of 20, a band 2 height of 18, a length of 400 and a stroke width of 3. Today the width variable begins at 2 and is then overwritten with 3, and the first line runs from 0.0 to 400 at y 20. The offset then becomes 20 + 18, so the second line sits at 38, also with width 3. Under the new code the helper is called with 400 and 20, then with 400 and 38, and takes the width of 3 directly. The resulting lines are the same.

I keep two small details deliberately. The line width still passes through a double variable before it reaches lineWidth.setValue, so the call resolves as it does now whatever numeric type the attribute has. The length and y position stay int parameters for the same reason. The order of the calls inside each helper also follows the present order, with the segment added to the composite last, so anything that reacts to a setter sees the same sequence.

Nothing a caller uses is touched. The Gantt chart code creates these cells through the constructor and the component factory, and reads the height of the preferred size; neither helper has any part in that. Both are private, so no other class can come to depend on them, and no import has to change because Font, LineSegment, RasterLabel, TextStyle and StrokeLineStyle are all still needed. The comments that explained the font size and the stroke attributes move with the code they describe.

A test for this should build a cell with all three bands visible and inspect the elements in the composite. It should pin each label's font size with a different scale per band, because passing the wrong scale is the easiest slip to make when three blocks become three calls. It should also pin the shadow offsets, which are truncated from pixel magnitudes to ints, and check that trimming is on for every label.

For the lines, the test should check that there are two separators at y 20 and 38 for the heights above, both ending at the model length, with the stipple, width and colour of the axis line style. A second case with the policy set to OFF should find no separators and should find band 2's label centred from offset 0, since the offset does not advance. That second case guards the one piece of logic I am leaving in place on purpose, and it would catch anyone who later moves the check into the helper carelessly.

@@ -111,18 +111,7 @@
     RasterLabel label = new RasterLabel();
     double scale = cellModel.getText3Scale();
     
-    Font font = ts.getFont();
-    label.fontName.setValue(font.getName());
-    // The font size is scaled and truncated: 12 at scale 1.5 gives 18, and 12 at scale 0.9 gives
-    // 10.
-    label.fontSize.setValue((int)(font.getSize() * scale));
-    label.fontStyle.setValue(font.getStyle());
-    label.color.setValue(ts.getColor());
-    label.shadowColor.setValue(ts.getShadowStyle().getColor());
-    label.shadowOn.setValue(ts.getShadowStyle().isVisible());
-    label.shadowOffsetX.setValue( (int)ts.getShadowStyle().getOffsetX().getMagnitude("px") );
-    label.shadowOffsetY.setValue( (int)ts.getShadowStyle().getOffsetY().getMagnitude("px") );
-    label.trimOn.setValue(true);
+    applyBandTextStyle(label, ts, scale);
 
     // A 4-pixel inset scaled with the text, used only by the first two justification groups.
     double xOffset = 4.0 * scale;
@@ -197,27 +186,10 @@
     lineStyle = axisModel.getAxisLineStyle();
     if ( lineStyle.getVisibilityPolicy() != GraphConstants.OFF )
       {
-	LineSegment eSegment = new LineSegment();
-	double width = 2;
-	if (lineStyle instanceof StrokeLineStyle)
-	  {
-	    StrokeLineStyle strokeLineStyle = lineStyle;
-	    // The stipple pattern, stipple factor and line width come from the stroke style through
-	    // GTKUtil.
-	    GTKUtil.LineAttributes gla = GTKUtil.getLineAttributes(strokeLineStyle);
-	    eSegment.setStipple(gla.stipplePattern, gla.stippleFactor);
-	    width = gla.lineWidth;
-	  }
 	// The separator lies on the bottom edge of band 3, and that edge becomes the top of the next
 	// band.
 	yoffset = size3.height;
-	eSegment.lineWidth.setValue(width);
-	eSegment.beginX.setValue(0.0);
-	eSegment.endX.setValue(length);
-	eSegment.beginY.setValue(yoffset);
-	eSegment.endY.setValue(yoffset);
-	eSegment.color.setValue(lineStyle.getColor());
-	getComposite().addElement(eSegment);
+	addBandSeparator(lineStyle, length, yoffset);
       }
     }
 
@@ -232,16 +204,7 @@
     double scale = cellModel.getText2Scale();
     double xOffset = 4.0 * scale;
     
-    Font font = ts.getFont();
-    label.fontName.setValue(font.getName());
-    label.fontSize.setValue((int)(font.getSize() * scale));
-    label.fontStyle.setValue(font.getStyle());
-    label.color.setValue(ts.getColor());
-    label.shadowColor.setValue(ts.getShadowStyle().getColor());
-    label.shadowOn.setValue(ts.getShadowStyle().isVisible());
-    label.shadowOffsetX.setValue( (int)ts.getShadowStyle().getOffsetX().getMagnitude("px") );
-    label.shadowOffsetY.setValue( (int)ts.getShadowStyle().getOffsetY().getMagnitude("px") );
-    label.trimOn.setValue(true);
+    applyBandTextStyle(label, ts, scale);
 
     //set the label's justification and horizontal position
     switch(ts.getJustification())
@@ -306,24 +269,9 @@
     lineStyle = axisModel.getAxisLineStyle();
     if ( lineStyle.getVisibilityPolicy() != GraphConstants.OFF )
       {
-	LineSegment eSegment = new LineSegment();
-	double width = 2;
-	if (lineStyle instanceof StrokeLineStyle)
-	  {
-	    StrokeLineStyle strokeLineStyle = lineStyle;
-	    GTKUtil.LineAttributes gla = GTKUtil.getLineAttributes(strokeLineStyle);
-	    eSegment.setStipple(gla.stipplePattern, gla.stippleFactor);
-	    width = gla.lineWidth;
-	  }
 	// Moves the running top edge past band 2, ready for band 1.
 	yoffset = yoffset + size2.height;
-	eSegment.lineWidth.setValue(width);
-	eSegment.beginX.setValue(0.0);
-	eSegment.endX.setValue(length);
-	eSegment.beginY.setValue(yoffset);
-	eSegment.endY.setValue(yoffset);
-	eSegment.color.setValue(lineStyle.getColor());
-	getComposite().addElement(eSegment);
+	addBandSeparator(lineStyle, length, yoffset);
       }
     }
 
@@ -337,16 +285,7 @@
     double xOffset = 4.0 * scale;
     RasterLabel label = new RasterLabel();
     
-    Font font = ts.getFont();
-    label.fontName.setValue(font.getName());
-    label.fontSize.setValue((int)(font.getSize()*scale));
-    label.fontStyle.setValue(font.getStyle());
-    label.color.setValue(ts.getColor());
-    label.shadowColor.setValue(ts.getShadowStyle().getColor());
-    label.shadowOn.setValue(ts.getShadowStyle().isVisible());
-    label.shadowOffsetX.setValue( (int)ts.getShadowStyle().getOffsetX().getMagnitude("px") );
-    label.shadowOffsetY.setValue( (int)ts.getShadowStyle().getOffsetY().getMagnitude("px") );
-    label.trimOn.setValue(true);
+    applyBandTextStyle(label, ts, scale);
 
     //set the label's justification and horizontal position
     switch(ts.getJustification())
@@ -414,6 +353,43 @@
     Dimension margin = cellModel.getMargin();
     getComposite().transform.translateX.setValue(margin.width + bounds.x);
     getComposite().transform.translateY.setValue(bounds.y);
+  }
+
+  /**
+   * Gives a band's label the font, colour and shadow of its text style and turns trimming on. The
+   * font size is scaled and truncated: 12 at scale 1.5 gives 18, and 12 at scale 0.9 gives 10.
+   */
+  private void applyBandTextStyle(RasterLabel label, TextStyle ts, double scale)
+  {
+    Font font = ts.getFont();
+    label.fontName.setValue(font.getName());
+    label.fontSize.setValue((int)(font.getSize() * scale));
+    label.fontStyle.setValue(font.getStyle());
+    label.color.setValue(ts.getColor());
+    label.shadowColor.setValue(ts.getShadowStyle().getColor());
+    label.shadowOn.setValue(ts.getShadowStyle().isVisible());
+    label.shadowOffsetX.setValue( (int)ts.getShadowStyle().getOffsetX().getMagnitude("px") );
+    label.shadowOffsetY.setValue( (int)ts.getShadowStyle().getOffsetY().getMagnitude("px") );
+    label.trimOn.setValue(true);
+  }
+
+  /**
+   * Adds a horizontal line at y, running from 0 to length. The stipple pattern, stipple factor and
+   * line width come from the stroke style through GTKUtil.
+   */
+  private void addBandSeparator(StrokeLineStyle lineStyle, int length, int y)
+  {
+    LineSegment eSegment = new LineSegment();
+    GTKUtil.LineAttributes gla = GTKUtil.getLineAttributes(lineStyle);
+    eSegment.setStipple(gla.stipplePattern, gla.stippleFactor);
+    double width = gla.lineWidth;
+    eSegment.lineWidth.setValue(width);
+    eSegment.beginX.setValue(0.0);
+    eSegment.endX.setValue(length);
+    eSegment.beginY.setValue(y);
+    eSegment.endY.setValue(y);
+    eSegment.color.setValue(lineStyle.getColor());
+    getComposite().addElement(eSegment);
   }
 
   /**
